The highlight button decides between the freehand settings popup and the plain color popup once, when it is built. If the freehand highlighter system flag changes after that, the button keeps offering the popup for the old setting, and takes its selected icon from it, until the toolbar is rebuilt.

The button should follow the flag while it lives. Whoever asks it for its popup or its selected icon should get the one matching the flag at that moment, so the popup it hands out may change over time. Switching must not invalidate an icon already in use, and no popup may outlive the button.

The constructor reads SysPar.ENABLE_FREEHAND_HIGHLIGHTER once and stores either a FreehandSettingsPanel or a HighlightColorTool in the highlighter field. From then on getDisposable returns that field and createSelectedImage asks it for its current image. Nothing looks at the flag again, so the choice is frozen at the moment the button is built, even though the flag is a live isEnabled() query.

Take a button built while the flag is off. The field holds a HighlightColorTool. The flag is then switched on, and getDisposable still returns the HighlightColorTool, with createSelectedImage still giving that panel's image. With the new behaviour the same getDisposable call sees the flag on, builds a FreehandSettingsPanel and returns it. If the flag goes off again, the next call returns the very same HighlightColorTool as at the start. When the flag never moves, exactly one popup is built, in the constructor as today, and every call returns it.

I check the flag at the two points where the popup is consulted, getDisposable and createSelectedImage. A listener on the flag would be the alternative, but the only thing this class uses on it is isEnabled(), and I do not want to rest the change on a notification mechanism that may not exist. Asking at the point of use needs nothing new from outside. The limit is that an icon the button already holds only changes when the selected image is next requested; when the base class does that still has to be checked.

The obvious way to switch is to dispose the old popup and build the other. I decide against it because the selected icon comes from the popup itself. If the popup owns that image, which is probable, disposing it while the button still shows the icon would leave the button painting a disposed image. So I keep one field per kind, build each popup the first time the flag asks for it, and hold both until the button goes. The cost is at most one extra popup, and only for a button that lives through a flag change. A user who flips back also finds the first popup as it was left.

Disposal has to grow with that. The present listener disposes only highlighter, which would leak the other popup once there are two, since both are parented to the main shell and SWT does not take them down with the button. The listener therefore disposes each popup that was built. It also turns following off first, so a late getDisposable call during teardown cannot create a fresh popup that nobody cleans up; such a call gets the last popup, as it does now.

Construction needs the same care at the other end. If the base constructor happens to call getDisposable, the field is still null today and null is returned. Building a popup at that moment would be a change, and would hand it a half-built button. The following switch is false until this constructor has chosen its first popup, so an early call still gets null.

There is a subtler case in the switch itself. Each popup receives the button as a constructor argument, so it may call back into it while being built. If that call arrived at getDisposable with following still on, the new popup would not yet be stored, and a second one would be started, and so on without end. I turn following off around the build, so a callback gets the previous popup. If a popup constructor throws, the exception reaches the caller and the button stays with the popup it had.

For callers, the signatures stay the same and getDisposable still hands back a ColorSelectorPanel. What differs is that two calls can return different objects when the flag changes in between, so code that stores the result for long would miss the switch. The toolbar panel keeps the button itself and exposes that, which is fine. One situation I would try by hand is a flag change while the old popup is open: a request to hide the popup through getDisposable would then reach the new one, and the old one probably has to close by its own means.

A test should build the button with the flag off, take the popup, turn the flag on and expect a FreehandSettingsPanel, then turn it off and expect the first object again. It should check that the selected image comes from the popup in force, that the first popup is not disposed by the switch, and that disposing the button disposes both. A last case should dispose the button, change the flag and confirm that getDisposable builds nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds the highlight button of the viewer toolbar and pairs it with a settings popup parented to
- * the main shell. A system flag picks either a freehand settings panel or a plain color panel;
- * both are handled as a ColorSelectorPanel. The popup is disposed with the button, its current
- * image serves as the button's selected icon, and clicks go to a document panel action for the
+ * the main shell. A system flag picks either a freehand settings panel or a plain color panel, and
+ * the button follows that flag while it lives; both are handled as a ColorSelectorPanel. Every
+ * popup that was built is disposed with the button, the popup in use supplies the image that
+ * serves as the button's selected icon, and clicks go to a document panel action for the
  * highlight tool type.
  */
 package com.tortaro.anywherepad.ui.toolbar;
@@ -26,21 +27,26 @@
 
 public class HighlightTool extends DisposingButton{
 
+	// The popup in use, always one of the two below.
 	private ColorSelectorPanel highlighter;
+
+	// Each popup is built when the flag first asks for it and then kept until the button goes,
+	// because the button may still be showing an image that belongs to it.
+	private ColorSelectorPanel freehandPanel;
+	private ColorSelectorPanel colorPanel;
+
+	// True only while the popup may be switched: not during construction, nor after disposal.
+	private boolean following;
 
 	public HighlightTool(Composite parent, int style, EventDispatcher controller,
 			DocumentViewerData model) {
 		super(parent, style, controller, model);
 		setToolTipText(HelpTopic.HIGHLIGHT.tooltip(model));
-		if(SysPar.ENABLE_FREEHAND_HIGHLIGHTER.isEnabled()){
-			this.highlighter = new FreehandSettingsPanel(SwtUtils.getMainShell(), getController(), getModel(), this);
-		}
-		else{
-			this.highlighter = new HighlightColorTool(SwtUtils.getMainShell(), getController(), getModel(), this);
-		}
-		// Ties the popup's lifetime to the button, because the popup's parent is the main shell
-		// and SWT would not dispose it along with the button.
-		addDisposeListener(e->highlighter.dispose());
+		this.highlighter = panelForFlag();
+		this.following = true;
+		// Ties the popups' lifetime to the button, because their parent is the main shell
+		// and SWT would not dispose them along with the button.
+		addDisposeListener(e->disposePanels());
 	}
 
 	@Override
@@ -50,7 +56,41 @@
 
 	@Override
 	public ColorSelectorPanel getDisposable() {
+		followFlag();
 		return highlighter;
+	}
+
+	private void followFlag() {
+		if(following){
+			// A popup under construction is handed this button and may ask it for its popup;
+			// it then gets the previous one instead of starting another build.
+			following = false;
+			highlighter = panelForFlag();
+			following = true;
+		}
+	}
+
+	private ColorSelectorPanel panelForFlag() {
+		if(SysPar.ENABLE_FREEHAND_HIGHLIGHTER.isEnabled()){
+			if(freehandPanel == null){
+				freehandPanel = new FreehandSettingsPanel(SwtUtils.getMainShell(), getController(), getModel(), this);
+			}
+			return freehandPanel;
+		}
+		if(colorPanel == null){
+			colorPanel = new HighlightColorTool(SwtUtils.getMainShell(), getController(), getModel(), this);
+		}
+		return colorPanel;
+	}
+
+	private void disposePanels() {
+		following = false;
+		if(freehandPanel != null){
+			freehandPanel.dispose();
+		}
+		if(colorPanel != null){
+			colorPanel.dispose();
+		}
 	}
 
 	@Override
@@ -72,6 +112,7 @@
 	protected Image createSelectedImage() {
 		// The selected icon comes from the popup, so it shows whatever the popup currently reports
 		// instead of a fixed icon.
+		followFlag();
 		return highlighter.getCurrentImage();
 	}
 
